Seating the players for an online match breaks whenever the seat data from the match service disagrees with itself. The seat count is trusted even when fewer seats actually have names, so the avatar loading and the end-of-game ranking read entries that were never added. A local seat outside p1 to p4 leaves every list empty, and a missing one crashes. The seating code also repeats the same block four times, once per local seat, which makes these rules hard to see or change. Seating should depend only on the seats that are really filled. If the local seat is unusable, setup should wait for a later request instead of failing.

Today loadPlayers takes the player config from the match service and reads two things from it: the seat count from getC() and the local seat from getW(). It then switches on the local seat. Each of the four cases adds the local seat without checking its name. It then walks the other three seats in wrap-around order and adds each one only when its name is non-empty. The method ends by calling setSeats with the count from getC(), not with the number of seats it actually collected.

That count is where things go wrong. setSeats builds the score list with count zeros, stores count in gameConfig.score, and loops count times over data.descriptions.get(i) to start avatar loads. Take a config with getW() = "p2", N1 = "A", N2 = "B", N3 = "", N4 = null and getC() = 3. The switch collects B for p2, skips p3 and p4, then adds A for p1, so the lists hold two entries. setSeats then runs with count 3. Its avatar loop reaches descriptions.get(2) and throws IndexOutOfBoundsException. Even without that crash, finishGame would later loop up to gameConfig.score and call names.get(2).

The unmatched local seat is worse. The comment admits that if getW() matches no case, all lists stay empty. count still comes from getC(), so the first pass of the avatar loop fails on an empty list. A null getW() does not even get that far, because a Java switch on a null String throws a NullPointerException. The only way an empty seating survives is when getC() is 0. Then score is 0 and loadedAvatars starts at 0, and probably setGameSeed would see loadedAvatars.get() equal to gameConfig.score and start a game with no one seated.

The seats that loadPlayers actually collected are the only numbers every later consumer can rely on. The names, avatars, roles and flags lists are what gameConfig exposes to the running game and to finishGame. So I take the seat count from names.size() and drop getC() from the seating path entirely. This matches how the code already treats seats elsewhere: countPlayers in the lobby logic counts the seats whose id is set and does not ask the room for a number.

For the structural part, the four cases differ only in where the wrap-around begins. I replace them with a static SEAT_ROLES array holding p1 to p4, and find the local seat's position in it with Arrays.asList(...).indexOf(cfg.getW()). indexOf returns -1 for both an unknown string and null, so one check covers both failure modes. A single loop then runs over four steps, with seat = (localSeat + step) % 4. Step 0 is the local seat and is taken unconditionally, as today. Later steps are taken only when the name is non-null and non-empty, again exactly the current rule.

Reading N1..N4, Av1..Av4 and T1..T4 by index needs a little glue, because the config only offers numbered getters. I add three small static helpers, seatName, seatAvatar and seatBotFlag, each a switch from index 0..3 to the matching getter. I considered building three parallel arrays of values up front instead. That would read every getter even for seats that are skipped, and it would spread the index-to-getter mapping over more lines. The helpers keep that mapping in one place per field.

seatBotFlag returns Boolean. That works whether the getters return a primitive or a boxed value, because the result only goes into an ArrayList<Boolean>, the same way the current botFlags.add(cfg.getT1()) does. To keep the helper signatures short, I add a PlayerNames import and use that short name in loadPlayers too. The file already imports PlayerState and GameResult from the same package.

When the local seat is not found, I do not call setSeats at all, and I reset setupRequested to false. requestSetup only acts when the flag is false, so after a failed seating a later requestSetup call can try again once the service has real data. Leaving the flag set would make that request a silent no-op forever. Since gameConfig, loadedAvatars and avatarBitmaps are left untouched, setGameSeed keeps its current behaviour for an unseated fragment: loadedAvatars is still null, so it only stores the seed. The empty-table start described above can no longer happen through this path.

For valid, consistent configs nothing visible changes. With getW() = "p3" and all four names set, the old and new code both produce p3, p4, p1, p2, and the count is 4 either way when getC() is 4. The lists still come out in local-first order. Each seat's name, avatar and bot flag still come from the same getters, and setSeats still receives the lists in the same argument order. getTexture and onAvatarLoaded still index avatarBitmaps by the same local-first slot.

Under the new lines, the first example gives names [B, A], roles [p2, p1] and a count of 2. setSeats builds two scores and starts two avatar loads, and the game starts once both loads finish and a seed is set. For getW() = "p5", the old code reaches setSeats with empty lists and getC() as the count. The new code returns, leaves setupRequested false, and waits.

There is one remaining edge I leave as it is. If only the local seat is filled, the count becomes 1. finishGame reads results[1] unconditionally, as its own comment notes. That concerns the end-of-game summary, not seating, and the old code had the same exposure whenever getC() was 1.

Several comments have to follow the change. The file header says what loadPlayers fills, so it should mention taken seats and the deferral. The setSeats doc should say that count is the length of each list. The setGameSeed doc ties loadedAvatars to loadPlayers running, which is no longer enough on its own. The requestSetup doc claims setup runs at most once, and it should now explain the retry. The old comment about count not being checked against the seats the switch adds disappears together with the switch.

A test should pin down three things. First, the wrap-around order for each of p1..p4 with all names set. Second, skipping of null and empty names for non-local seats, while an empty local name is still kept. Third, that gameConfig.score equals names.size() when getC() disagrees. It should also check that an unknown or null local seat leaves loadedAvatars null and lets a second requestSetup run loadPlayers again.

@@ -3,7 +3,8 @@
  * the invite dialogs and the game-over flow. Before the view exists, callers set the service and
  * invite mode. onCreateView builds the shared SaveData from preferences and the seed received so
  * far. loadPlayers, run by requestSetup or onViewCreated, orders seats local-first, fills that
- * config and starts avatar loads. The game starts once every avatar has loaded and a seed is set,
+ * config with the seats that are actually taken and starts avatar loads. An unknown local seat
+ * leaves setup to a later requestSetup. The game starts once every avatar has loaded and a seed is set,
  * whichever of onAvatarLoaded and setGameSeed comes last. While in invite mode, onRoomUpdate
  * drives the host share dialog or the guest waiting dialog, and the game's onGameOver callback
  * ranks the local player and hands the result to the service.
@@ -28,6 +29,7 @@
 import com.dalrenex.skipit.MainActivity;
 import com.dalrenex.skipit.R;
 import com.dalrenex.skipit.game.GameResult;
+import com.dalrenex.skipit.game.PlayerNames;
 import com.dalrenex.skipit.game.PlayerState;
 
 import app.dialog.FriendListDialog;
@@ -107,6 +109,11 @@
     private long gameSeed = -1L;
     private SettingsDialog settingsDialog;
     private HowToPlayDialog howToPlayDialog;
+    /**
+     * Seat roles in seat order. Index i stands for seat p(i+1), and loadPlayers walks it from the
+     * local seat with wrap-around.
+     */
+    private static final String[] SEAT_ROLES = {"p1", "p2", "p3", "p4"};
 
     /**
      * The room id and the room's bet amount go in the link metadata. The resulting link is
@@ -632,138 +639,86 @@
 
 
     private void loadPlayers() {
-        com.dalrenex.skipit.game.PlayerNames cfg = matchService.getPlayerNames();
-
-        // count comes from the config and is not checked against how many seats the switch adds.
-        // setSeats trusts it for the list sizes and the avatar loop.
-        int count = cfg.getC();
-
-        ArrayList<String> names = new ArrayList<>(count);
-        ArrayList<String> avatars = new ArrayList<>(count);
-        ArrayList<String> roles = new ArrayList<>(count);
-        ArrayList<Boolean> botFlags = new ArrayList<>(count);
-
-        // The local player comes first, followed by the others in seat order
-        switch (cfg.getW()) {
-            // The local seat is added without a name check. The other seats follow in wrap-around
-            // order and are added only when their name is non-empty. For example, local seat p3
-            // gives p3, p4, p1, p2. If getW() matches no case, all lists stay empty.
-            case "p1":
-                names.add(cfg.getN1());
-                avatars.add(cfg.getAv1());
-                roles.add("p1");
-                botFlags.add(cfg.getT1());
-
-                if (cfg.getN2() != null && !cfg.getN2().isEmpty()) {
-                    names.add(cfg.getN2());
-                    avatars.add(cfg.getAv2());
-                    roles.add("p2");
-                    botFlags.add(cfg.getT2());
-                }
-
-                if (cfg.getN3() != null && !cfg.getN3().isEmpty()) {
-                    names.add(cfg.getN3());
-                    avatars.add(cfg.getAv3());
-                    roles.add("p3");
-                    botFlags.add(cfg.getT3());
-                }
-
-                if (cfg.getN4() != null && !cfg.getN4().isEmpty()) {
-                    names.add(cfg.getN4());
-                    avatars.add(cfg.getAv4());
-                    roles.add("p4");
-                    botFlags.add(cfg.getT4());
-                }
-
-                break;
-            case "p2":
-                names.add(cfg.getN2());
-                avatars.add(cfg.getAv2());
-                roles.add("p2");
-                botFlags.add(cfg.getT2());
-
-                if (cfg.getN3() != null && !cfg.getN3().isEmpty()) {
-                    names.add(cfg.getN3());
-                    avatars.add(cfg.getAv3());
-                    roles.add("p3");
-                    botFlags.add(cfg.getT3());
-                }
-
-                if (cfg.getN4() != null && !cfg.getN4().isEmpty()) {
-                    names.add(cfg.getN4());
-                    avatars.add(cfg.getAv4());
-                    roles.add("p4");
-                    botFlags.add(cfg.getT4());
-                }
-
-                if (cfg.getN1() != null && !cfg.getN1().isEmpty()) {
-                    names.add(cfg.getN1());
-                    avatars.add(cfg.getAv1());
-                    roles.add("p1");
-                    botFlags.add(cfg.getT1());
-                }
-                break;
-            case "p3":
-                names.add(cfg.getN3());
-                avatars.add(cfg.getAv3());
-                roles.add("p3");
-                botFlags.add(cfg.getT3());
-
-                if (cfg.getN4() != null && !cfg.getN4().isEmpty()) {
-                    names.add(cfg.getN4());
-                    avatars.add(cfg.getAv4());
-                    roles.add("p4");
-                    botFlags.add(cfg.getT4());
-                }
-
-                if (cfg.getN1() != null && !cfg.getN1().isEmpty()) {
-                    names.add(cfg.getN1());
-                    avatars.add(cfg.getAv1());
-                    roles.add("p1");
-                    botFlags.add(cfg.getT1());
-                }
-
-                if (cfg.getN2() != null && !cfg.getN2().isEmpty()) {
-                    names.add(cfg.getN2());
-                    avatars.add(cfg.getAv2());
-                    roles.add("p2");
-                    botFlags.add(cfg.getT2());
-                }
-                break;
-            case "p4":
-                names.add(cfg.getN4());
-                avatars.add(cfg.getAv4());
-                roles.add("p4");
-                botFlags.add(cfg.getT4());
-
-                if (cfg.getN1() != null && !cfg.getN1().isEmpty()) {
-                    names.add(cfg.getN1());
-                    avatars.add(cfg.getAv1());
-                    roles.add("p1");
-                    botFlags.add(cfg.getT1());
-                }
-
-                if (cfg.getN2() != null && !cfg.getN2().isEmpty()) {
-                    names.add(cfg.getN2());
-                    avatars.add(cfg.getAv2());
-                    roles.add("p2");
-                    botFlags.add(cfg.getT2());
-                }
-
-                if (cfg.getN3() != null && !cfg.getN3().isEmpty()) {
-                    names.add(cfg.getN3());
-                    avatars.add(cfg.getAv3());
-                    roles.add("p3");
-                    botFlags.add(cfg.getT3());
-                }
-                break;
-        }
-
-        setSeats(count, names, avatars, roles, botFlags);
-    }
-
-    /**
-     * Seats in local-first order: names, avatars, roles and bot flags. Also starts the avatar loads.
+        PlayerNames cfg = matchService.getPlayerNames();
+
+        // The local seat decides where the wrap-around order starts. An unknown or missing seat
+        // leaves the config as it is and clears the request, so a later requestSetup tries again
+        // instead of seating nobody.
+        int localSeat = Arrays.asList(SEAT_ROLES).indexOf(cfg.getW());
+        if (localSeat < 0) {
+            setupRequested = false;
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>(SEAT_ROLES.length);
+        ArrayList<String> avatars = new ArrayList<>(SEAT_ROLES.length);
+        ArrayList<String> roles = new ArrayList<>(SEAT_ROLES.length);
+        ArrayList<Boolean> botFlags = new ArrayList<>(SEAT_ROLES.length);
+
+        // The local player comes first, followed by the others in seat order. The local seat is
+        // added without a name check. The other seats follow in wrap-around order and are added
+        // only when their name is non-empty. For example, local seat p3 gives p3, p4, p1, p2.
+        for (int step = 0; step < SEAT_ROLES.length; step++) {
+            int seat = (localSeat + step) % SEAT_ROLES.length;
+            String name = seatName(cfg, seat);
+            if (step > 0 && (name == null || name.isEmpty())) continue;
+
+            names.add(name);
+            avatars.add(seatAvatar(cfg, seat));
+            roles.add(SEAT_ROLES[seat]);
+            botFlags.add(seatBotFlag(cfg, seat));
+        }
+
+        // The seat count is taken from the seats actually filled, not from cfg.getC(), so the
+        // config lists, the score list and the avatar loads always have the same size.
+        setSeats(names.size(), names, avatars, roles, botFlags);
+    }
+
+    /** Name of seat index 0..3, which stands for p1..p4. */
+    private static String seatName(PlayerNames cfg, int seat) {
+        switch (seat) {
+            case 0:
+                return cfg.getN1();
+            case 1:
+                return cfg.getN2();
+            case 2:
+                return cfg.getN3();
+            default:
+                return cfg.getN4();
+        }
+    }
+
+    /** Avatar of seat index 0..3, which stands for p1..p4. */
+    private static String seatAvatar(PlayerNames cfg, int seat) {
+        switch (seat) {
+            case 0:
+                return cfg.getAv1();
+            case 1:
+                return cfg.getAv2();
+            case 2:
+                return cfg.getAv3();
+            default:
+                return cfg.getAv4();
+        }
+    }
+
+    /** Bot flag of seat index 0..3, which stands for p1..p4. */
+    private static Boolean seatBotFlag(PlayerNames cfg, int seat) {
+        switch (seat) {
+            case 0:
+                return cfg.getT1();
+            case 1:
+                return cfg.getT2();
+            case 2:
+                return cfg.getT3();
+            default:
+                return cfg.getT4();
+        }
+    }
+
+    /**
+     * Seats in local-first order: names, avatars, roles and bot flags. count is the number of
+     * entries in each list and becomes the seat count. Also starts the avatar loads.
      */
     protected void setSeats(int count, ArrayList<String> names, ArrayList<String> avatars,
                             ArrayList<String> roles, ArrayList<Boolean> botFlags) {
@@ -1068,7 +1023,9 @@
     }
 
     /**
-     * Setup runs at most once. Before the view exists, onViewCreated performs the load instead.
+     * Setup runs at most once after it has seated the players. A setup that finds no known local
+     * seat is dropped, so a later call tries again. Before the view exists, onViewCreated performs
+     * the load instead.
      */
     public void requestSetup() {
         if (!setupRequested) {
@@ -1094,9 +1051,9 @@
     }
 
     /**
-     * Counterpart of onAvatarLoaded. loadedAvatars is null until loadPlayers runs, so a seed set
-     * before loading only stores the timestamp. A seed set before onCreateView waits for the
-     * config created there.
+     * Counterpart of onAvatarLoaded. loadedAvatars is null until loadPlayers has seated the
+     * players, which it skips while the local seat is unknown, so a seed set before that only
+     * stores the timestamp. A seed set before onCreateView waits for the config created there.
      */
     public void setGameSeed(long seed) {
         gameSeed = seed;
